The favorites helper can only answer "is this one restaurant a favorite?", and every answer costs a full request for the user's whole favorites list. A screen that shows many restaurants, such as a search result list, has to fire one identical request per row just to mark the hearts. We want to be able to ask about a whole group of restaurant IDs at once and get back, from a single request, which of them the user has favorited. Errors should still be reported to the caller. The existing single-restaurant check must keep working exactly as it does now.

Today getIsFavorite turns the int ID into a string, builds a success listener that walks favoritesResult.getFavorites() and compares each entry's getId() with equalsIgnoreCase, and reports the boolean through the FavoriteListener given to the constructor. The error listener calls onFavoriteError. A FavoritesProvider keyed by the email is built from the activity and the two listeners, and execute starts it. The request always returns the user's complete favorites list, but the helper throws away everything except one yes or no.

That is the gap. The server response already holds everything needed to answer for any number of restaurants, yet a caller with a list of ten restaurants has to build ten helpers or call getIsFavorite ten times, each sending the same request for the same email. The information is fetched ten times and nine of those fetches are wasted. The natural fix is to let one request answer for many IDs.

I could change FavoriteListener to carry a set, but that interface is public and every class implementing it would break, since adding or changing a method forces all implementers to change. The constructor also ties one listener to the helper, and the single-ID callback shape is what existing callers rely on. So I leave FavoriteListener and getIsFavorite alone and add a separate nested interface, FavoriteSetListener, with onFavorites(Set<Integer>) and onFavoritesError(). The new method, getFavoritesAmong(String aEmail, Collection<Integer> aIds, FavoriteSetListener aListener), takes its listener as an argument. It has to do that because the constructor only stores a FavoriteListener. The result carries the Integer IDs the caller asked about rather than the raw strings from the server, so a caller can test membership with the same numbers it passed in.

The matching has to agree with the single check, so I keep equalsIgnoreCase on fav.getId() against String.valueOf(id). Both paths then say the same thing about the same restaurant. I copy aIds into a private ArrayList before the request starts. If the caller reuses or clears its collection while the request is in flight, the callback still checks what was asked for. The nested loop is favorites times requested IDs, which is small for both, and a HashSet keeps the result free of duplicates if the caller passes the same ID twice.

Building and executing the FavoritesProvider is now needed in two places, so I move those two lines, with their comment that nothing is requested until execute runs, into a private requestFavorites helper that takes the email and both Volley listeners. getIsFavorite calls it with exactly the listeners and email it used before. Its behaviour and the order of events do not change, and the helper keeps using the stored activity as before.

For edge cases, an empty aIds collection can never match anything. Sending a request just to report an empty set would be waste, so in that case the method calls onFavorites with an empty HashSet right away and returns without touching the provider. That callback is then synchronous, and I say so in the method comment so callers are not surprised. If the user has favorites but none of the requested IDs are among them, onFavorites receives an empty set after the response, just as getIsFavorite reports false. A request failure calls onFavoritesError on the passed listener and never touches the constructor's FavoriteListener.

The imports need java.util.Collection, java.util.HashSet and java.util.Set. ArrayList is already imported. The header comment currently describes only the single-ID path, so I extend it to mention the batch check and the empty shortcut. Otherwise it would be incomplete about what the class does.

As an example, say the server returns favorites with IDs "123" and "456". Today getIsFavorite(email, 123) reports onFavorite(true) and getIsFavorite(email, 789) reports onFavorite(false), and these stay the same. With the new method, getFavoritesAmong(email, [123, 789, 456], l) sends one request and calls l.onFavorites({123, 456}), where before the caller needed three requests. getFavoritesAmong(email, [], l) calls l.onFavorites({}) immediately with no request at all.

A test should pin down a few things. The returned set contains exactly the requested IDs that appear in the response, compared case-insensitively like getIsFavorite. Requesting the same ID twice yields it once. An empty request short-circuits without constructing a provider. Changing the passed collection after the call does not affect the result. An error response reaches onFavoritesError and not the constructor's listener. Alongside, getIsFavorite should still report true, false and errors exactly as before, now going through requestFavorites.

@@ -3,7 +3,9 @@
  * restaurant ID is among them. getIsFavorite builds a success callback and an error callback,
  * gives both to a FavoritesProvider keyed by the email, and starts the request. On success, each
  * returned ID is compared with the requested one, ignoring case, and onFavorite gets the result; a
- * request error calls onFavoriteError instead.
+ * request error calls onFavoriteError instead. getFavoritesAmong asks the same question for a
+ * group of IDs with one request and hands a FavoriteSetListener the subset that are favorites; an
+ * empty group is answered at once with an empty set and no request.
  */
 package com.opentable.helpers;
 
@@ -16,6 +18,9 @@
 import com.opentable.dataservices.mobilerest.provider.FavoritesProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteHelper {
 
@@ -25,6 +30,11 @@
     public interface FavoriteListener {
         public void onFavorite(boolean isFavorite);
         public void onFavoriteError();
+    }
+
+    public interface FavoriteSetListener {
+        public void onFavorites(Set<Integer> favoriteIds);
+        public void onFavoritesError();
     }
 
     public FavoriteHelper(Activity act, FavoriteListener list) {
@@ -75,8 +85,61 @@
             }
         };
 
+        requestFavorites(aEmail, listenerOnSuccess, listenerOnError);
+    }
+
+    /*
+     * Find out which of the given IDs are currently favorites, using a single request. The
+     * listener gets the requested IDs that are favorites, possibly none. An empty group is
+     * answered synchronously with an empty set and nothing is requested.
+     */
+
+    public void getFavoritesAmong(String aEmail, Collection<Integer> aIds, final FavoriteSetListener aListener) {
+
+        // Copied so later changes to the caller's collection do not affect the answer.
+        final ArrayList<Integer> ids = new ArrayList<Integer>(aIds);
+
+        if (ids.isEmpty()) {
+            aListener.onFavorites(new HashSet<Integer>());
+            return;
+        }
+
+        Response.Listener<FavoritesResult> listenerOnSuccess = new Response.Listener<FavoritesResult>() {
+
+            @Override
+            public void onResponse(FavoritesResult favoritesResult) {
+
+                Set<Integer> found = new HashSet<Integer>();
+
+                for (RestaurantAvailability fav : favoritesResult.getFavorites()) {
+                    for (Integer id : ids) {
+                        if (fav.getId().equalsIgnoreCase(String.valueOf(id))) {
+                            found.add(id);
+                        }
+                    }
+                }
+
+                aListener.onFavorites(found);
+
+            }
+
+        };
+
+        Response.ErrorListener listenerOnError = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError paramVolleyError) {
+                aListener.onFavoritesError();
+            }
+        };
+
+        requestFavorites(aEmail, listenerOnSuccess, listenerOnError);
+    }
+
+    private void requestFavorites(String aEmail, Response.Listener<FavoritesResult> onSuccess,
+                                  Response.ErrorListener onError) {
         // Nothing is requested until execute runs.
-        FavoritesProvider fp = new FavoritesProvider(activity, listenerOnSuccess, listenerOnError, aEmail);
+        FavoritesProvider fp = new FavoritesProvider(activity, onSuccess, onError, aEmail);
         fp.execute();
     }
 
